When the system recreates the group chat room screen, for example after a rotation, it does not come back as it was. A second message fragment is added over the one the framework restores. The header also loses the group's title, join state and avatar until the group info is fetched again, and a title tap in that gap passes an empty group name. After recreation there should be one message fragment, and the last known header should show and respond to taps at once until fresh info replaces it. An avatar tap before any info is known should do nothing instead of throwing.

The weakness is in how this activity handles a non-null savedInstanceState. initView takes roomId out of the bundle, calls getData, and then runs exactly the same setup as a first launch. That is right for the listeners, but wrong for the fragment and incomplete for the header.

I start with the fragment. initView always constructs a ChatRoomMessageFragment, fills its arguments and passes it to FragmentExChangeManager.addFragment with R.id.fl_chat_room. On a recreation, the support fragment manager has normally already rebuilt the fragments it held before, as part of the base onCreate. BaseActivity probably hands the bundle through to that call, since it also hands it to initView. The container then holds the restored fragment and receives a new one as well.

Two message fragments for one room are more than a drawing problem. Both have the same roomId in their arguments, so both probably talk to the same chat room service. The chatRoomMessageFragment property points only at the newer one, so onActivityResult forwards to that instance and the restored one is never addressed. Each further recreation can add one more fragment, because the manager saves everything it holds.

The header has the opposite problem: too little survives. onSaveInstanceState writes only roomId. The title, the choice between tv_join_in and iv_create_header, and the avatar are all set in setInfo, which runs only when the group info arrives. A recreated activity therefore shows whatever the layout declares until the answer to getData comes in, and if that request fails, it stays that way.

The clicks depend on the same missing data. The title branch checks whether mBean is initialized and otherwise sends an empty groupName to the next screen. The avatar branch has no such check and reads mBean.groupName directly, which throws for an uninitialized lateinit property. If I only restored the visibility of the avatar, I would make that exception easier to reach, so the click handling has to change together with the display.

The obvious idea is to put mBean itself into the bundle. I don't want to rely on that, because SocialCircleInfoBean would have to be Serializable or Parcelable, which still has to be checked, and it belongs to another module. The header needs only five values: the finished title, the group name, the user name, the user icon and whether the user has joined. A small private class HeaderInfo holds them, and each goes into the bundle as a plain string or boolean. mBean stays public and setInfo still assigns it, in case something else reads it.

For the fragment, I look up R.id.fl_chat_room in supportFragmentManager first. If a ChatRoomMessageFragment is there, I assign it to chatRoomMessageFragment and stop, because a restored fragment keeps its own arguments bundle with roomId and groupId. Otherwise the current creation code runs unchanged. Skipping creation whenever savedInstanceState is non-null would be shorter, but it would leave the lateinit property unset if nothing had been restored, and onActivityResult would then throw. Asking the manager what it holds covers both cases.

Take a group named Hikers with 12 follows, followStatus 1 and roomId 42. On a first launch, setInfo sets the title to "Hikers(12)", hides the join button and shows the avatar, and it does the same after the change. Now the activity is recreated and the user taps the title before the new answer arrives. Today groupName goes out as "", and the container receives a second fragment. With the new lines, the title already reads "Hikers(12)", the tap sends "Hikers", and the restored fragment is the only one.

Now suppose the activity is recreated before the first answer has ever arrived. headerInfo is null, so only roomId is written. restoreHeader finds no title in the bundle and returns without touching any view. A title tap still sends the empty string, as today. An avatar tap, if the layout leaves the avatar visible, returns without navigating instead of throwing. The title works as the marker for a saved header because setInfo always builds a non-null string for it.

The order in initView matters. The saved header is shown before getData is called, so a fresh answer always comes later and overwrites it, even if the presenter were to answer synchronously. Saved data can be stale: the follower count may have moved, or the user may have joined from another screen. That is acceptable only because the request still goes out on every creation. restoreHeader also sets headerInfo, so a second recreation that happens before the answer arrives saves the same values again rather than losing them.

The avatar picture needs some care. In setInfo I keep the existing loadCircleImgScale call with bean.userIcon, still made only when followStatus is 1, so a null icon is handled there just as it is now. In the restore path, the icon comes out of the bundle as a nullable string, and I load it only when it is present. I pass the activity itself as the context there, because that path runs inside initView and I don't need to depend on when the base class makes its context property available. The title and the two visibilities are shared by both paths in showHeader, so they cannot drift apart.

onDestroy still calls exitChatRoom with roomId, also when the activity is only being recreated. I leave that alone. The replacement instance is created after the old one is destroyed on a configuration change, and the restored fragment goes through its creation callbacks again, so it probably enters the room there just as a new one does. That is worth confirming by hand, by sending a message after a rotation.

Nothing changes for callers. ARouter's generated injector casts its target to ChatRoomDetailActivity, and the roomId and groupId fields keep their names, types and annotations. groupId still comes from the intent, so it needs no entry in the bundle. The new keys all begin with "header" and sit beside "roomId", whose key and meaning are unchanged.

A test should launch the activity, deliver a bean through setInfo, recreate it, and check that the fragment manager holds exactly one ChatRoomMessageFragment and that chatRoomMessageFragment is that same instance. It should check the title and both visibilities before any new answer is delivered, once with followStatus 1 and once with another value. It should also recreate twice in a row without an answer, then deliver a different bean and see the header follow it. Finally, an avatar click with no info at all should neither throw nor navigate.

@@ -4,7 +4,9 @@
  * intent and requests the group info. setInfo stores the result in mBean and switches between the
  * join button and the creator avatar. Joining, a RefreshChatRoomEvent or a follow success each
  * request the info again. Header taps route to other screens through ARouter, and onDestroy
- * unregisters from EventBus and leaves the chat room.
+ * unregisters from EventBus and leaves the chat room. When the system recreates the activity,
+ * initView shows the saved header at once and goes on using the fragment that the fragment
+ * manager has restored.
  */
 package com.dratetra.mokemen.view.activity
 
@@ -56,6 +58,12 @@
     // 组信息
     lateinit var mBean: SocialCircleInfoBean
 
+    /**
+     * What the header shows. Null until the first answer arrives, unless initView has taken it
+     * from the saved state. mBean is still unset in that case, so clicks read this property.
+     */
+    private var headerInfo: HeaderInfo? = null
+
     override fun getPresenter(): ChatRoomAndDetailContract.Presenter {
         return ChatRoomAndDetailPresenter()
     }
@@ -66,14 +74,52 @@
      */
     override fun setInfo(bean: SocialCircleInfoBean) {
         mBean = bean
-        SetTextUtil.setText(tv_circle_name, bean.groupName + "(" + bean.follows + ")")
-        if (bean.followStatus == 1) {
+        val info = HeaderInfo(
+                bean.groupName + "(" + bean.follows + ")",
+                bean.groupName,
+                bean.userName,
+                bean.userIcon,
+                bean.followStatus == 1
+        )
+        headerInfo = info
+        showHeader(info)
+        if (info.joined) {
+            Tools.loadCircleImgScale(context, bean.userIcon, iv_create_header)
+        }
+    }
+
+    /**
+     * Sets the title and switches between join button and avatar. Loading the avatar picture is
+     * left to the caller.
+     */
+    private fun showHeader(info: HeaderInfo) {
+        SetTextUtil.setText(tv_circle_name, info.title)
+        if (info.joined) {
             tv_join_in.visibility = View.GONE
             iv_create_header.visibility = View.VISIBLE
-            Tools.loadCircleImgScale(context, bean.userIcon, iv_create_header)
         } else {
             tv_join_in.visibility = View.VISIBLE
             iv_create_header.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the header saved by the previous instance until setInfo replaces it.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        // The title is saved with every header, so without it there is nothing to restore.
+        val title = savedInstanceState.getString("headerTitle") ?: return
+        val info = HeaderInfo(
+                title,
+                savedInstanceState.getString("headerGroupName"),
+                savedInstanceState.getString("headerUserName"),
+                savedInstanceState.getString("headerUserIcon"),
+                savedInstanceState.getBoolean("headerJoined")
+        )
+        headerInfo = info
+        showHeader(info)
+        if (info.joined && info.userIcon != null) {
+            Tools.loadCircleImgScale(this, info.userIcon, iv_create_header)
         }
     }
 
@@ -83,24 +129,15 @@
         // groupId.
         ARouter.getInstance().inject(this)
         StatusBarFontHelper.setLightTheme(this)
-        // Only roomId is saved in onSaveInstanceState, so a restored value overrides the injected
+        // onSaveInstanceState saves roomId and the header. A restored roomId overrides the injected
         // one, while groupId is read again from the same intent by inject.
         if (savedInstanceState != null) {
             roomId = savedInstanceState.getInt("roomId")
-        }
+            restoreHeader(savedInstanceState)
+        }
+        // Comes after restoreHeader, so that a fresh answer always replaces the saved header.
         getData()
-        // The fragment gets the room and group ids through its arguments bundle. It must be
-        // assigned here because onActivityResult forwards to it.
-        chatRoomMessageFragment = ChatRoomMessageFragment()
-        val args = Bundle()
-        args.putInt("roomId", roomId)
-        args.putInt("groupId", groupId)
-        chatRoomMessageFragment.arguments = args
-        val manager = supportFragmentManager
-        FragmentExChangeManager.addFragment(
-                R.id.fl_chat_room, manager,
-                chatRoomMessageFragment
-        )
+        initChatFragment()
         tv_join_in.setOnClickListener(this)
         tv_back.setOnClickListener(this)
         tv_circle_name.setOnClickListener(this)
@@ -124,11 +161,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_create_header -> {
+                // Without group info there is nothing to hand to the setting screen.
+                val info = headerInfo ?: return
                 ARouter.getInstance().build("/app/socialCircleSetting")
                         .withInt("groupId", groupId)
-                        .withString("groupName", mBean.groupName)
-                        .withString("icon", mBean.userIcon)
-                        .withString("name", mBean.userName)
+                        .withString("groupName", info.groupName)
+                        .withString("icon", info.userIcon)
+                        .withString("name", info.userName)
                         .navigation()
             }
             R.id.tv_back -> {
@@ -138,7 +177,7 @@
                 ARouter.getInstance().build("/app/socialCircleBriefAndMember")
                         .withInt("groupId", groupId)
                         .withInt("roomId", roomId)
-                        .withString("groupName", if (!::mBean.isInitialized) "" else mBean.groupName)
+                        .withString("groupName", if (headerInfo == null) "" else headerInfo?.groupName)
                         .navigation()
             }
             R.id.tv_join_in -> {
@@ -167,6 +206,30 @@
 
     lateinit var chatRoomMessageFragment: ChatRoomMessageFragment
 
+    /**
+     * Assigns chatRoomMessageFragment, which onActivityResult forwards to. After a recreation the
+     * fragment manager has already restored the fragment together with its arguments, and adding
+     * another one would stack two message lists in fl_chat_room.
+     */
+    private fun initChatFragment() {
+        val manager = supportFragmentManager
+        val restored = manager.findFragmentById(R.id.fl_chat_room)
+        if (restored is ChatRoomMessageFragment) {
+            chatRoomMessageFragment = restored
+            return
+        }
+        // A new fragment gets the room and group ids through its arguments bundle.
+        chatRoomMessageFragment = ChatRoomMessageFragment()
+        val args = Bundle()
+        args.putInt("roomId", roomId)
+        args.putInt("groupId", groupId)
+        chatRoomMessageFragment.arguments = args
+        FragmentExChangeManager.addFragment(
+                R.id.fl_chat_room, manager,
+                chatRoomMessageFragment
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to the message fragment, which relies on chatRoomMessageFragment
@@ -188,7 +251,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets initView restore roomId after the activity is recreated.
+        // Lets initView restore roomId and the header after the activity is recreated.
         outState.putInt("roomId", roomId)
-    }
+        val info = headerInfo ?: return
+        outState.putString("headerTitle", info.title)
+        outState.putString("headerGroupName", info.groupName)
+        outState.putString("headerUserName", info.userName)
+        outState.putString("headerUserIcon", info.userIcon)
+        outState.putBoolean("headerJoined", info.joined)
+    }
+
+    /**
+     * The part of the group info that the header and its clicks need, in types a Bundle can hold.
+     */
+    private class HeaderInfo(
+            val title: String,
+            val groupName: String?,
+            val userName: String?,
+            val userIcon: String?,
+            val joined: Boolean
+    )
 }
